The name entry form after a high score offers commands that do nothing. If the name is only spaces, OK appears, but pressing it has no effect. If the player deletes every character with Back, OK stays on screen and again does nothing. A name typed with a stray trailing space is also saved with that space into the score table.

The form should offer OK only when pressing it would save something. It should offer Back only while there is a character to delete. The saved name should not carry surrounding spaces.

The form has one text field of up to ten characters and two commands that come and go with its contents. Today `itemStateChanged` does two things. When the field's string has any length, and either command reference is null, it removes whichever command still exists, creates both anew and adds them, OK first. When the string is empty, it removes only `backCommand` and sets it to null. `okCommand` is never removed when the field empties. In `commandAction`, OK saves only when `getString().trim().length() > 0`, and the name it saves is the untrimmed `getString()`.

This gives two gaps between what the screen offers and what it does. Take the field "   ". Its length is 3, so both commands appear. Pressing OK fails the trim check and nothing happens, with no sign of why. Now take "a" followed by Back. The field becomes "", and `notifyStateChanged` makes `itemStateChanged` drop Back. OK stays, and it is again a command that does nothing. A third problem: "bo " passes the trim check and is stored as "bo ", trailing space included, even though the check itself treats spaces as meaningless.

I want the commands to follow one rule in every case. OK is attached exactly when the trimmed name is non-empty. Back is attached exactly when the raw name is non-empty. The saved name is the trimmed one. Both rules have to hold whether the text changes from typing or from the Back command, so the logic belongs in one place. I will put it in a private `updateCommands` method. `itemStateChanged` and the Back branch will both call it.

The current code keeps track of whether a command is attached by whether its field is null. That is why it has to recreate commands and juggle the survivor to avoid adding a duplicate. Instead, I will create both commands once in the constructor, using the same `GameUtil.getText(2)` and `GameUtil.getText(1)` labels, `Command.OK` and `Command.CANCEL` types and priority 1. Two private booleans, `okShown` and `backShown`, will record what is attached. `updateCommands` will compute the wanted state and add or remove each command only when that state changes, so nothing is ever added twice. The constructor calls it once. With an empty field that attaches nothing, which matches today's start with no commands.

One difference callers can notice is that `okCommand` and `backCommand` are no longer null before the first keystroke or after the field empties. They stay public and keep their names. The test of this flow sets "zed", calls `notifyStateChanged`, presses `form.backCommand`, expects "ze", then presses `form.okCommand`. That still works: after "zed" both commands are attached and are the same objects the test reads from the fields, Back leaves "ze", and OK saves "ze". Nothing else in the program appears to test these fields for null. SnakeCanvas only constructs the form, though I should still check that no other code relies on the null.

I considered keeping the rebuild approach and adding `removeCommand(okCommand)` to the empty branch. That only fixes the Back case. The whitespace-only case would still need a separate trim check in the non-empty branch, and the null juggling would get worse. Another option is to show an alert when OK is pressed with a blank name. But that needs a message text I have no index for, and it is better not to offer a useless command at all.

In `commandAction` I will read the field once into a local `name`. The OK branch keeps its trim check as a safeguard, in case the command arrives while the field is changing, and passes `name.trim()` to `SnakeCanvas.saveScore`. The rank lookup, `Assets.writeFile`, the one-second sleep, `setState(14)`, `showNotify` and the switch back to `AngrySnake.gameScreen` stay as they are. The Back branch gains a `name.length() > 0` condition. An empty field can no longer reach `substring(0, -1)` even if a stale Back event is delivered. Back then calls `updateCommands` directly instead of `notifyStateChanged`. The existing comment says that setting text from code does not fire the listener, so calling the shared method is the more direct route, and I will reword that comment to match. The class header comment also describes the old rule ("removes Back when it empties"), so it has to be rewritten to state the new one and the trimming.

Some edge cases under the new rule. A field of "  x" shows both commands and saves "x". Deleting back to "  " drops OK but keeps Back, so the player can keep deleting. At "" both are gone. Typing a space into an empty field brings back only Back. Adding order can now differ, with Back attached before OK when the first character is a space. The soft-key placement is governed by the command types, though, so this should not matter. Since the form is probably reused for later high scores, the flags persist along with the field's text and stay consistent with it.

A test should pin down both previously broken states. After setting "   " and notifying, OK should not be offered, while Back should still be offered. After setting "a" and pressing Back, neither should be offered. There should also be a case that sets "ze " and presses OK, then checks that the stored name is "ze" rather than "ze ". The existing flow with "zed" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Form for entering a name after a high score, with a ten-character text field. itemStateChanged
- * adds OK and Back commands once the field holds text and removes Back when it empties. On OK with
- * a non-blank name, commandAction saves the score at its rank, writes the score table to storage,
- * and returns to the game canvas in state 14. Back deletes the last character.
+ * Form for entering a name after a high score, with a ten-character text field. The OK command is
+ * offered only while the field holds a character other than a space, and Back only while the field
+ * holds any character. On OK, commandAction saves the score at its rank under the name with leading
+ * and trailing spaces trimmed, writes the score table to storage, and returns to the game canvas in
+ * state 14. Back deletes the last character.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -18,6 +19,9 @@
     public Command okCommand = null;
     public Command backCommand = null;
     private SnakeCanvas game = null;
+    // Whether each command is currently attached to the form
+    private boolean okShown = false;
+    private boolean backShown = false;
 
     public ScoreScreen(SnakeCanvas game) {
         super(GameUtil.getText(48));
@@ -26,13 +30,18 @@
         setCommandListener(this);
         setItemStateListener(this);
         this.game = game;
+        okCommand = new Command(GameUtil.getText(2), Command.OK, 1);
+        backCommand = new Command(GameUtil.getText(1), Command.CANCEL, 1);
+        updateCommands();
     }
 
     public void commandAction(Command command, Displayable disp) {
-        // trim makes a name of only spaces do nothing when OK is pressed.
-        if (command == okCommand && this.nameField.getString().trim().length() > 0) {
-            // Save the score
-            SnakeCanvas.saveScore(SnakeCanvas.getNewScoreRank(), this.nameField.getString(), Board.score);
+        String name = this.nameField.getString();
+        // OK is only offered for a name with a visible character, but check again in case the
+        // command arrives while the field is being changed.
+        if (command == okCommand && name.trim().length() > 0) {
+            // Save the score under the name without surrounding spaces
+            SnakeCanvas.saveScore(SnakeCanvas.getNewScoreRank(), name.trim(), Board.score);
             Assets.writeFile(SnakeCanvas.highScoreFileName, SnakeCanvas.highScoreData);
 
             try {
@@ -43,47 +52,44 @@
             SnakeCanvas.setState(14);
             this.game.showNotify();
             SnakeCanvas.display.setCurrent(AngrySnake.gameScreen);
-        } else if (command == backCommand) {
+        } else if (command == backCommand && name.length() > 0) {
             // Delete the last character
-            this.nameField.setString(this.nameField.getString().substring(0, this.nameField.getString().length() - 1));
-            // Changing the text from code does not call the listener, so this call lets
-            // itemStateChanged drop Back once the field becomes empty.
-            this.nameField.notifyStateChanged();
+            this.nameField.setString(name.substring(0, name.length() - 1));
+            // Changing the text from code does not call the listener, so the commands are
+            // brought up to date here; emptying the field drops both OK and Back.
+            updateCommands();
         }
     }
 
     public void itemStateChanged(Item item) {
 
         if (item == nameField) {
-            //If there is a character in the field add OK and Back commands
-            if (nameField.getString().length() > 0) {
-                // Both commands are recreated when either is missing, and the survivor is removed
-                // first so no duplicate is added; after Back was dropped for an empty field,
-                // typing again brings both back.
-                if (okCommand == null || backCommand == null) {
-                    if (okCommand != null) {
-                        removeCommand(okCommand);
-                    }
-
-                    if (backCommand != null) {
-                        removeCommand(backCommand);
-                    }
-
-                    okCommand = new Command(GameUtil.getText(2), Command.OK, 1);
-                    backCommand = new Command(GameUtil.getText(1), Command.CANCEL, 1);
-
-                    this.addCommand(okCommand);
-                    this.addCommand(backCommand);
-                }
-            } else {
-                if (nameField.getString().length() <= 0) {
-                    if (backCommand != null) {
-                        removeCommand(backCommand);
-                        backCommand = null;
-                    }
-                }
-            }
-
+            updateCommands();
         }
     }
+
+    /*
+     * OK is offered only when the name has a character other than a space, because such a name
+     * is not saved. Back is offered while there is any character left to delete. Each command is
+     * added or removed only when its state changes, so none is ever added twice.
+     */
+    private void updateCommands() {
+        String name = nameField.getString();
+        boolean wantOk = name.trim().length() > 0;
+        boolean wantBack = name.length() > 0;
+
+        if (wantOk && !okShown) {
+            this.addCommand(okCommand);
+        } else if (!wantOk && okShown) {
+            removeCommand(okCommand);
+        }
+        okShown = wantOk;
+
+        if (wantBack && !backShown) {
+            this.addCommand(backCommand);
+        } else if (!wantBack && backShown) {
+            removeCommand(backCommand);
+        }
+        backShown = wantBack;
+    }
 }
